The media folder used by these tests is only ever added to, never emptied. A file written by one test, such as the chroma-keyed video, can still be there when the next test or HostingTest installs device media. The device list then offers an unexpected video first. Each install should start from exactly the picture and video it writes.

`installDeviceMedia` builds `media` under the files directory, calls `mkdirs`, writes `IMG_0001.png` and `VID_0001.mp4` and registers the folder. Its comment already admits the folder may exist from an earlier test, but only the `mkdirs` result is ignored. Whatever else sits in the folder stays. `chromaKeyedVideoNamedWithoutALowerCaseMp4IsPlaced` adds `VID_0000_THCHROMA_RED0.1.MP4` to that same folder. If the files directory outlives a test, the next `installDeviceMedia` registers three files. HostingTest also calls `installDeviceMedia`, so it is exposed to the same leftovers.

Here is an example. Say the chroma test runs first and the folder survives. `photoAndVideoFromTheDeviceArePlacedOnTheFloor` then opens the video list. That list now holds `VID_0000_THCHROMA_RED0.1.MP4` and `VID_0001.mp4`. The test clicks the first `image_item`, which is probably the chroma file, since the chroma test itself relies on `VID_0000` coming before `VID_0001`. The check that the path ends with `/media/VID_0001.mp4` then fails for a reason unrelated to the code under test. Once the folder is cleared on install, it again holds exactly the two written files, and the first video is `VID_0001.mp4`.

I clear the folder inside `installDeviceMedia` rather than in `tearDown`. That way every caller gets a clean folder, HostingTest included, even if a test aborts before teardown or leaves files some other way. Deleting the whole folder and recreating it is another option, but emptying it keeps `mkdirs` as the single place that creates it. The clearing goes in a small private helper so `installDeviceMedia` stays readable. Its signature is unchanged, and the call from HostingTest behaves as before apart from starting clean.

The folder holds only plain files, so deleting each entry of `listFiles` is enough. `listFiles` returns null when the path is not a readable directory, and the helper then simply returns. Every deletion is asserted, so a file that cannot be removed fails setup loudly instead of quietly skewing the list. The `mkdirs` comment has to be reworded, because it no longer describes everything done to an existing folder. The chroma test still writes its extra file after `setUp`, so it still sees its own file next to `VID_0001.mp4`.

@@ -45,8 +45,10 @@
     static void installDeviceMedia() throws Exception {
         File dir = new File(AppHost.app().getFilesDir(), "media");
         // The folder may already exist from an earlier test, so the result of mkdirs is not
-        // checked.
+        // checked, but any files left in it are removed so the device list holds only the two
+        // written below.
         dir.mkdirs();
+        clearFolder(dir);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_0001.png"))) {
@@ -65,6 +67,17 @@
     @After
     public void tearDown() {
         SurfacesHost.tearDown();
+    }
+
+    /** Deletes whatever an earlier test left in the media folder. */
+    private static void clearFolder(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     @Test
